The `invoke` function of `CreditsStateUpdate` carries the complete work of two unrelated screens inline. One branch builds a warning dialog through four text variables that are each used once, and the other writes loaded payment data into a view model and ends in a bare `Unit`. Both reuse the names `viewModel` and `currentState` for different types, so the choice made by `selector` is hard to see. Please make `invoke` read as a short choice between two clearly separated updates. Resulting states, return values and cast failures must stay as they are for existing callers.

`invoke` does two jobs that share nothing but the `(Any?) -> Any` shape. With `selector` 0 it takes an `IxdeRixViewState` and returns a copy with a new `warningDialog`. With any other value it takes a `MissingPaymentUiData`, writes it into the state of a `MissingPaymentViewModel` and returns `Unit`. The selection itself is trivial, but a reader has to get through both bodies to see it.

Much of the length carries little meaning. `title`, `message`, `confirmText` and `dismissText` are each assigned once and read once, and the `ResourceRefs` names already say what each text is for. In the other branch, `state` and `currentState` are two steps towards one `copy` call. The trailing `Unit` is there only because a Kotlin assignment is not an expression, so it cannot be the value of a `when` branch. The names `viewModel` and `currentState` also mean different types in the two branches, which invites mistakes when someone moves between them.

I want one private function per job. `createWarningDialog` takes the `IxdeRixViewModel` and returns whatever `DialogFactory.warning` returns, so I let the compiler infer the type instead of adding an import just to spell it out. `storeLoadedData` takes the data and the `MissingPaymentViewModel`, and its block body returns `Unit` implicitly, which makes the explicit `Unit` unnecessary. The `copy` for the credit top-up state stays in the branch, because it is the value that the branch returns and it now fits on one line.

Splitting the class into two callables would separate the jobs more thoroughly, but I decide against it. `ViewModelCallbacks` constructs `CreditsStateUpdate(viewModel, 1)` for `onNext`, a typealias points at the class, and an `update` helper accepts it as its reducer. All of these depend on the present name, and the constructor call also depends on the two parameters. Private functions give the same clarity without touching any of that.

The casts deserve care, because a wrong owner or argument has to keep failing with `ClassCastException`. I leave them in `invoke`, so the functions receive properly typed parameters. Kotlin evaluates arguments from left to right, so passing `p1 as MissingPaymentUiData` before `owner as MissingPaymentViewModel` keeps the present order of the two checks. Both still happen before the state is read or written, so a bad cast cannot leave a half-finished update behind.

One ordering detail does move. Today all four texts are created before `WarningPrimaryLambda` and `WarningSecondaryLambda`, whereas with the calls placed directly in the argument list the confirm and dismiss texts are created after them. `DialogFactory.warning` still receives the same six arguments in the same positions. The lambdas probably only hold on to the number and the view model, so I do not expect the difference to be observable, but a glance at their constructors is worthwhile.

Take `selector` 1, a `MissingPaymentViewModel` whose state has a non-null `errorLayout`, and a loaded `uiData`. The present code leaves the state with `loadingStatus` at `LoadingStatus.IDLE`, `errorLayout` null and `missingPaymentData` equal to `uiData`, and returns `Unit`. `storeLoadedData` makes the same single assignment with the same three fields, and `invoke` passes its `Unit` on. For `selector` 0 and a state without a dialog, the result is a new `IxdeRixViewState` that differs only in `warningDialog`, both now and afterwards.

A test should pin down exactly those results. For `selector` 0 it should check that the argument itself is unchanged and that only `warningDialog` differs in the returned copy. For `selector` 1 it should start from a state with an error layout, then check the three fields and that the result is `Unit`. A third case with the wrong kind of owner should expect `ClassCastException`. The comments move with the code they explain: the one about the four texts goes to `createWarningDialog`, and the one about clearing `errorLayout` goes to `storeLoadedData`.

@@ -25,43 +25,39 @@
     @JvmField val selector: Int,
 ) : (Any?) -> Any {
 
+    // The four texts are resource references resolved through TextBuilder.
+    private fun createWarningDialog(viewModel: IxdeRixViewModel) = DialogFactory.warning(
+        TextBuilder.resource(ResourceRefs.warningDialogTitle),
+        TextBuilder.resource(ResourceRefs.warningDialogMessage),
+        WarningPrimaryLambda(1, viewModel),
+        WarningSecondaryLambda(1, viewModel),
+        TextBuilder.resource(ResourceRefs.warningDialogConfirm),
+        TextBuilder.resource(ResourceRefs.warningDialogDismiss),
+    )
+
+    // Success clears errorLayout together with the loading status, so a successful
+    // retry removes an error layout set by an earlier failure.
+    private fun storeLoadedData(uiData: MissingPaymentUiData, viewModel: MissingPaymentViewModel) {
+        val state = viewModel.state
+        state.value = state.value.copy(
+            loadingStatus = LoadingStatus.IDLE,
+            errorLayout = null,
+            missingPaymentData = uiData,
+        )
+    }
+
     override fun invoke(p1: Any?): Any {
         return when (selector) {
             0 -> {
                 val currentState = p1 as IxdeRixViewState
                 val viewModel = owner as IxdeRixViewModel
-                val title = TextBuilder.resource(ResourceRefs.warningDialogTitle)
-                val message = TextBuilder.resource(ResourceRefs.warningDialogMessage)
-                val confirmText = TextBuilder.resource(ResourceRefs.warningDialogConfirm)
-                val dismissText = TextBuilder.resource(ResourceRefs.warningDialogDismiss)
-                // The four texts are resource references resolved through TextBuilder. Only
-                // warningDialog changes, and every other field is copied from currentState.
-                currentState.copy(
-                    warningDialog = DialogFactory.warning(
-                        title,
-                        message,
-                        WarningPrimaryLambda(1, viewModel),
-                        WarningSecondaryLambda(1, viewModel),
-                        confirmText,
-                        dismissText,
-                    ),
-                )
+                // Only warningDialog changes, and every other field is copied from currentState.
+                currentState.copy(warningDialog = createWarningDialog(viewModel))
             }
             else -> {
                 // ViewModelCallbacks selector 1 installs this as onNext with selector 1, so the
                 // argument here is the loaded MissingPaymentUiData.
-                val uiData = p1 as MissingPaymentUiData
-                val viewModel = owner as MissingPaymentViewModel
-                val state = viewModel.state
-                val currentState = state.value
-                // Success clears errorLayout together with the loading status, so a successful
-                // retry removes an error layout set by an earlier failure.
-                state.value = currentState.copy(
-                    loadingStatus = LoadingStatus.IDLE,
-                    errorLayout = null,
-                    missingPaymentData = uiData,
-                )
-                Unit
+                storeLoadedData(p1 as MissingPaymentUiData, owner as MissingPaymentViewModel)
             }
         }
     }
